When a captured text field call is replayed, nothing records it. If the field recomposes too often, gets odd change masks, or fails midway, there is no way to tell which captured call was involved or what it held. Please make captures and replays traceable through standard Java logging, silent at default levels, including the masks before and after recomputation and whether the replay finished. Replay arguments that are null or of the wrong type should produce a warning identifying the call. The text the user typed must never reach the log, and results and exceptions must stay as they are.

The class freezes one inputField call and repeats it each time invoke runs. At present invoke casts its two arguments, recomputes three masks, makes the call and returns UnitValue.INSTANCE. None of those steps leaves any trace, so a field that redraws endlessly and a field that never redraws look the same from outside.

The masks are where the need is sharpest. The first stored mask has its low bit forced on and then goes through ComposeUtils3.computeChanged; the other two go through as stored. The results live only in local variables and are gone once the call returns. Someone chasing a needless recomposition wants the stored and the computed value side by side, and today that takes a debugger.

The second gap is the casts. If obj is not a Composer, the cast raises a ClassCastException; if p12 is null, unboxing raises a NullPointerException. Both are correct outcomes, but neither says which captured call was being replayed. With several fields on one screen, that is the first question anyone asks.

I choose java.util.logging because it is in the standard library and needs nothing from the rest of the program. Captures go to FINER, replays to FINE and bad arguments to WARNING. Under the usual default configuration the first two are silent, so an ordinary run prints nothing new. Captures sit one level lower because they say less than a replay does: a capture only shows that the object exists, while a replay shows it being used.

To connect the messages I tag each with a short identifier made from the identity hash code of the captured object. It is not guaranteed to be unique, but it is good enough to follow one object through a log, and it needs no counter or other mutable state in a class whose fields are otherwise all final. It also means that a capture can be matched to its later replays.

For failures inside inputField I consider catching, logging and rethrowing. I decide against it, because whoever handles the exception probably reports it already, and a composition may use exceptions for its own purposes. Instead there is one message before the call and one after it. A replay message without its finishing partner means the call threw, and the exception travels exactly as it does now. The decision to trace is made once, before the call, so a level lowered to FINE halfway cannot leave a finishing message without its replay message.

What goes into the messages matters as much as when they appear. The text is whatever the user typed, possibly a password, so only its length is written. For the other captured objects I avoid toString altogether, since such a method could be costly, reveal content or throw. Presence is enough for the optional slots and a class name is enough for the visual transformation, while booleans, line limits and sizes are plain values that are safe to print.

Take a replay with a stored $changed of 6, p12 equal to 1 and the text "hello". Under the present lines computeChanged receives 7, the 1 is unboxed and discarded, and nothing is reported. Under the new lines computeChanged still receives 7, and with FINE enabled the message contains caller flags=0x1, textLength=5 and changed=0x6 -> followed by whatever computeChanged returns. I print the stored 6 rather than the 7, because the stored value is what the capturing side supplied.

Now take a valid composer with a null p12. Today the unboxing throws a NullPointerException and that is all. With the change, a warning comes first, naming the call and giving flags=null, and then the same unboxing throws the same exception. If obj is a String instead, the warning says composer=java.lang.String and the cast fails as before.

A null composer is a subtler case. A null passes the cast today, so execution goes on to inputField, and it must keep doing so. The check uses instanceof, which is false for null, so the warning appears but nothing is stopped. I think that is the right balance: a null there is probably a mistake worth mentioning, but deciding what happens next is not the job of a diagnostic.

Cost deserves a thought, because invoke can run often. The FINER and FINE messages are built only behind a level check, so a quiet run pays for two instanceof tests, a level check and a boolean test. The WARNING message is built without a level check, but only on the path where the arguments are already wrong, so it adds nothing to a healthy replay.

The comment above the casts says that the value of the second argument is not used. That stops being true once the value is logged, so the comment has to say that it goes only to the log and that the masks still come from the captured fields. I also describe the levels and the rule about the text in the header comment, because the next person to add a value to the messages needs to know that rule. The constructor comment mentions that the capture is logged.

Placing the capture message after the last assignment in the constructor is deliberate. The description reads the fields, $default among them, so any earlier position would report zeros or nulls for values not yet stored. The description also tolerates a null text, giving textLength=null, so a capture that succeeds today cannot start failing merely because tracing is switched on.

A test should attach a handler to the logger named after the class and pin down a few things. At the default level a valid replay emits nothing and returns UnitValue.INSTANCE. At FINE it emits a replay message followed by a finishing one with the same identifier, and only the former when inputField throws. A null second argument yields one warning and still a NullPointerException. Finally, with a distinctive text captured and every level enabled, that text must appear in no message.

@@ -3,10 +3,20 @@
  * and a defaults mask, so the call can be replayed later. Each invoke receives a Composer and
  * repeats inputField with the stored values, passing that composer and freshly computed masks. It
  * returns the Unit singleton, so callers expecting a Function2 result always get the same object.
+ *
+ * Captures and replays are traced through java.util.logging under this class's name: FINER for a
+ * capture, FINE for a replay, WARNING for invoke arguments that are null or of the wrong type. The
+ * captured text itself is never written to the log, only its length.
  */
 package unnamed;
 
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class EditorContentLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(EditorContentLambda.class.getName());
+
     public final String $text;
     public final Function1 $onValueChange;
     public final ModifierChain $modifier;
@@ -53,7 +63,7 @@
 
     /**
      * Parameters arrive in the same order inputField takes them, except that the composer is
-     * missing here and is supplied at invoke time.
+     * missing here and is supplied at invoke time. The finished capture is logged at FINER.
      */
     public EditorContentLambda(
             String text, Function1 onValueChange, ModifierChain modifier, boolean enabled, boolean readOnly,
@@ -97,19 +107,33 @@
         this.$changed1 = changed1;
         this.$changed2 = changed2;
         this.$default = defaults;
+        // Must stay last: the description reads the fields assigned above.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Captured inputField call " + callId() + ": " + describeCall());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object p12) {
-        // The second argument must be an Integer; it is unboxed on the next line but its value is
-        // not used, because the masks come from the captured fields.
+        // The second argument must be an Integer; its value only goes to the replay log, because
+        // the masks come from the captured fields.
+        reportUnexpectedArguments(obj, p12);
         Composer composer = (Composer) obj;
-        ((Integer) p12).intValue();
+        int callerFlags = ((Integer) p12).intValue();
         // Only the first mask gets its low bit forced on before computeChanged, so a stored value
         // of 6 goes in as 7; the other two masks go in as stored.
         int $composer = ComposeUtils3.computeChanged(this.$changed | 1);
         int $composer1 = ComposeUtils3.computeChanged(this.$changed1);
         int $composer2 = ComposeUtils3.computeChanged(this.$changed2);
+        boolean traced = LOGGER.isLoggable(Level.FINE);
+        if (traced) {
+            LOGGER.fine("Replaying inputField call " + callId()
+                    + ": caller flags=" + hex(callerFlags)
+                    + ", changed=" + describeMask(this.$changed, $composer)
+                    + ", changed1=" + describeMask(this.$changed1, $composer1)
+                    + ", changed2=" + describeMask(this.$changed2, $composer2)
+                    + ", " + describeCall());
+        }
         // Arguments follow the constructor order, with the composer inserted after $decoration and
         // followed by the three computed masks and $default.
         InputFieldComposables.inputField(
@@ -147,6 +171,75 @@
                 $composer2,
                 $default
         );
+        // Reached only when inputField returns, so a replay message without this one means it threw.
+        if (traced) {
+            LOGGER.fine("Finished inputField call " + callId());
+        }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Only records what arrived; the casts in invoke still decide the outcome. A null composer
+     * passes its cast, so it is reported here and then forwarded.
+     */
+    private void reportUnexpectedArguments(Object obj, Object p12) {
+        if (obj instanceof Composer && p12 instanceof Integer) {
+            return;
+        }
+        LOGGER.warning("Unexpected arguments for inputField call " + callId()
+                + ": composer=" + typeName(obj) + ", flags=" + typeName(p12)
+                + ", " + describeCall());
+    }
+
+    /**
+     * Describes the captured values without the text and without calling toString on any captured
+     * object, which could be costly or reveal content.
+     */
+    private String describeCall() {
+        return "textLength=" + ($text == null ? "null" : String.valueOf($text.length()))
+                + ", enabled=" + $enabled
+                + ", readOnly=" + $readOnly
+                + ", isError=" + $isError
+                + ", singleLine=" + $singleLine
+                + ", maxLines=" + $maxLines
+                + ", minLines=" + $minLines
+                + ", minWidth=" + $minWidth
+                + ", minHeight=" + $minHeight
+                + ", visualTransformation=" + typeName($visualTransformation)
+                + ", slots=" + describeSlots()
+                + ", default=" + hex($default);
+    }
+
+    private String describeSlots() {
+        StringJoiner slots = new StringJoiner(", ", "[", "]");
+        addSlot(slots, "label", $label);
+        addSlot(slots, "placeholder", $placeholder);
+        addSlot(slots, "leadingIcon", $leadingIcon);
+        addSlot(slots, "prefix", $prefix);
+        addSlot(slots, "suffix", $suffix);
+        addSlot(slots, "supportingText", $supportingText);
+        return slots.toString();
+    }
+
+    private static void addSlot(StringJoiner slots, String name, Object slot) {
+        if (slot != null) {
+            slots.add(name);
+        }
+    }
+
+    private String callId() {
+        return "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String describeMask(int stored, int computed) {
+        return hex(stored) + " -> " + hex(computed);
+    }
+
+    private static String hex(int value) {
+        return "0x" + Integer.toHexString(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
